When the view has no icon for an operator, it always draws a bare "?". That covers an empty name, but every operator the app does not recognise, and every recognised one whose icon fails to load, gets the same anonymous tile. On an overview screen that says nothing beyond "unknown". The fallback should show a short abbreviation of the operator's name instead: the word initials, at most two, in capitals, sized to stay inside the tile. The "?" should remain only when the name yields no letters at all, such as an empty or purely numeric name.

Right now the tile has two states. If `loadIcon(iconIndex)` returns a bitmap, it is drawn white-tinted into the inset rectangle. Otherwise `onDraw` sets the text size to `w * 0.62f` and draws the literal "?" centred on the tile. `loadIcon` returns null for any type outside 1..4, and also when decoding throws `Resources.NotFoundException`. So the question mark stands for three different situations: no operator name yet, an operator that `UiFactory.operatorType` does not classify, and a known operator whose drawable could not be decoded.

The view already has the information to do better. `setOperatorName` stores the name in `operatorName`, and the overview page passes `snap.operatorCode` into it. When that string carries letters, its initials are more useful than a question mark. The name is already used to pick the fill colour through `UiFactory.carrierColor(name)`, so it only makes sense to let it shape the glyph as well.

I plan to derive the abbreviation once, in `setOperatorName`, and keep it in a field next to `operatorName` and `iconIndex`. `onDraw` runs far more often than the name changes, and building a string on every frame is wasteful. The existing early return in `setOperatorName` is keyed on name and type being unchanged. The abbreviation depends only on the name, so that check still covers it: if the name is equal, the stored abbreviation is already correct. The field starts as "?", which matches the initial empty `operatorName`, just as the constructor seeds the fill colour from `carrierColor("")`.

The derivation itself is a static helper. It trims the name, splits it on runs of whitespace, and looks at the first code point of each word. If that code point is a letter, it is appended. It stops after two. The result is upper-cased with `Locale.ROOT`, so the device locale cannot turn an "i" into a dotted capital. If no word contributed a letter, the helper returns "?". I use code points rather than chars so that a word starting with a supplementary character is not cut in half. I test `Character.isLetter` rather than `isLetterOrDigit` on purpose. A purely numeric operator code such as "46001" would otherwise turn into a lone "4", which reads like a count rather than an operator. With letters only, numeric names keep today's "?".

Some examples, assuming `UiFactory.operatorType` maps these names to no known type. With "Foo Mobile", the current code draws "?" on the carrier colour. The new code draws "FM". With "foo", today gives "?" and the new code gives "F". With "" the split yields a single empty word, which is skipped, so both versions draw "?". The same holds for "   " after trimming, and for "--". With "46001", both versions draw "?". A name written in a script without spaces forms one word, so it contributes just its first character.

Two letters at `w * 0.62` in a bold face can be wider than the tile. So the text path needs a fit step. I set the size to the base ratio, measure the abbreviation with `textPaint.measureText`, and if the width exceeds `w * INSET_RATIO`, scale the size down by `maxWidth / textWidth`. This reuses the same 0.72 share of the edge that bounds the icon, so the glyphs occupy the same region an icon would. A single glyph at the base size is probably narrower than that bound, in which case the size stays exactly `w * 0.62` and the "?" looks as it does today. I am pulling the 0.62 literal into a named constant beside `CORNER_RATIO` and `INSET_RATIO`, because it is now used in two expressions. The vertical centring through `fm.ascent + fm.descent` stays as it is. It reads the font metrics after the final size is set, so a shrunken abbreviation is still centred on the middle of the tile.

I considered computing the abbreviation lazily in `onDraw`, as the icon is. The icon is lazy because decoding is expensive and the result is cached per type. A few string operations per name change do not need that, and a field avoids adding more state to the draw path. I also considered keying the label on the type, but the type collapses every unknown name to the same value, which is exactly the information loss I want to fix.

The icon path wins whenever it has a bitmap, so known operators with working drawables look the same as before. What does change is the decode-failure case for a known type. That now shows the name's initials instead of "?", which I consider the right outcome, since the colour already identifies the operator and the letters confirm it. The fallback comment in `loadIcon` currently says null makes `onDraw` fall back to the question mark. I am rewording it to say it falls back to the abbreviation. The file's header comment says "bold white question mark when no icon is available", and the Chinese class Javadoc says 没有图标时画「?」. Both become false, so both are rewritten to describe the abbreviation and the remaining "?" case.

Nothing in the public surface changes. The constructor signature, `setOperatorName(String)` and the fixed measurement in `onMeasure` stay as they are, so `new OpLogoView(context, 32f)` and `setOperatorName(snap.operatorCode)` compile and behave as before for known operators whose icons load. The only visible difference for callers is what appears on the tile for unknown or undecodable operators. The new import is `java.util.Locale`, for the root-locale upper-casing.

Edge cases I want to be explicit about. A null name is already turned into "" before anything else, so the helper never sees null. Leading whitespace is handled by the trim before splitting. Without it, `split` would produce a leading empty word, which the emptiness check would skip anyway. A word that starts with punctuation, such as "(foo)", contributes nothing, because only its first code point is tested. That keeps the rule simple and predictable rather than hunting inside words. Upper-casing after the loop can, for a few letters, produce two chars from one, for example the German sharp s. The fit step measures the final string, so width is still bounded.

A unit test for the helper should pin down the following. "" and whitespace-only names give "?". "46001" gives "?". "foo" gives "F". "foo bar baz" gives "FB", which shows the cap of two. A name with leading spaces and mixed case gives the same initials as its trimmed form. A letter like "i" upper-cases to plain "I" whatever the default locale is. A drawing test, or at least a manual check on a small tile, should confirm that a two-letter abbreviation's measured width never exceeds `w * INSET_RATIO`, and that a single "?" keeps the base size.

I do not plan to touch the cache, the colour filter or the rounded-rectangle drawing. They are unrelated to what the fallback shows, and the task is only about making that fallback carry the operator's identity.

@@ -1,6 +1,8 @@
 /*
- * Square view that draws a rounded tile in the operator's colour with a white-tinted icon, or a
- * bold white question mark when no icon is available. setOperatorName maps a name to an operator
+ * Square view that draws a rounded tile in the operator's colour with a white-tinted icon, or,
+ * when no icon is available, a bold white abbreviation of the operator name (up to two word
+ * initials, shrunk to fit), falling back to a question mark when the name has no letters to
+ * abbreviate. setOperatorName maps a name to an operator
  * type through UiFactory, updates the fill colour and requests a redraw. onDraw then lazily
  * decodes and caches the icon for that type. The view always measures itself at the fixed size
  * given to the constructor.
@@ -20,8 +22,11 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * 运营商标志：品牌色圆角底块上画白色运营商图标，没有图标时画「?」。
+ * 运营商标志：品牌色圆角底块上画白色运营商图标；没有图标时画名称缩写（各词首字母，最多两个），
+ * 名称里取不到字母时画「?」。
  */
 public final class OpLogoView extends View {
 
@@ -30,6 +35,8 @@
      */
     private static final float CORNER_RATIO = 0.28f;   // 圆角半径占边长的比例
     private static final float INSET_RATIO = 0.72f;    // 图标边长占整块的比例
+    private static final float TEXT_RATIO = 0.62f;     // 文字基准字号占边长的比例
+    private static final int MAX_MONOGRAM_CHARS = 2;   // 缩写最多取几个首字母
 
     private final int sizePx;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,8 @@
     private final Bitmap[] iconCache = new Bitmap[5];
     private String operatorName = "";
     private int iconIndex = 0;
+    // 没有图标时画的缩写；初始名称为空，所以是「?」
+    private String monogram = "?";
 
     public OpLogoView(Context context, float sizeDp) {
         super(context);
@@ -57,7 +66,8 @@
 
     /** 按运营商类型取图标；类型不在 1..4 返回 null */
     private Bitmap loadIcon(int which) {
-        // Types outside 1..4 give null, which makes onDraw fall back to the question mark.
+        // Types outside 1..4 give null, which makes onDraw fall back to the name's abbreviation
+        // (or the question mark when the name has no letters).
         if (which <= 0 || which >= iconCache.length) return null;
         if (iconCache[which] == null) {
             int res;
@@ -88,8 +98,26 @@
         if (type == iconIndex && name.equals(operatorName)) return;
         this.operatorName = name;
         this.iconIndex = type;
+        this.monogram = monogramFor(name);
         fillPaint.setColor(UiFactory.carrierColor(name));
         invalidate();
+    }
+
+    /** 由运营商名称取缩写：各词首字母，最多两个，转大写；一个字母都没有时返回「?」 */
+    private static String monogramFor(String name) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            int cp = word.codePointAt(0);
+            // 只取字母：纯数字的代码画成数字没有意义，仍然画「?」
+            if (!Character.isLetter(cp)) continue;
+            sb.appendCodePoint(cp);
+            if (++count >= MAX_MONOGRAM_CHARS) break;
+        }
+        if (count == 0) return "?";
+        // Locale.ROOT：大小写转换不受系统语言影响
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -109,11 +137,17 @@
             canvas.drawBitmap(icon, null, bitmapRect, bitmapPaint);
             return;
         }
-        textPaint.setTextSize(w * 0.62f);
+        textPaint.setTextSize(w * TEXT_RATIO);
+        // 缩写过宽时按比例缩小字号，让文字落在与图标相同的区域内
+        float maxWidth = w * INSET_RATIO;
+        float textWidth = textPaint.measureText(monogram);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(w * TEXT_RATIO * maxWidth / textWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifting by half of ascent plus descent centres the glyph vertically on the tile's
+        // Shifting by half of ascent plus descent centres the glyphs vertically on the tile's
         // middle.
-        canvas.drawText("?", w * 0.5f, w * 0.5f - (fm.ascent + fm.descent) * 0.5f, textPaint);
+        canvas.drawText(monogram, w * 0.5f, w * 0.5f - (fm.ascent + fm.descent) * 0.5f, textPaint);
     }
 
     @Override
